When the task planner sets a date field such as the deadline, the configured value can only be a plain number of minutes. Offsets of a few hours, days or a week therefore have to be typed as large, error-prone minute counts like 1440 or 10080, and an entry with stray spaces fails the ticket. Users should also be able to write an offset as an amount followed by a unit letter: m for minutes, h for hours, d for days, w for weeks. Plain minute counts must keep working exactly as they do now, including with working hours.

Today the date branch of handle() takes this.value, checks that it is non-blank, and hands it directly to Long.parseLong. The result is the offset in minutes. Without working hours it is multiplied out to milliseconds and added to the current time. With working hours on the deadline, it is divided by 60.0 and passed as hours to calcMomentUsingResourceWorkingHours for the ticket's resource. Any text that is not a bare signed integer throws NumberFormatException. The surrounding catch records that as a failure for the ticket. So "2h", "3d" and even " 90" fail today, and a week has to be written as 10080.

The comment on that branch says the minute format comes from the web UI filter type "Date". That is a good reason to keep a bare number meaning minutes. Nothing stops the same field from also taking a more readable form. The value arrives as free text from the action definition, and the factory builds the action with it unchanged. Any parsing I add therefore only concerns how handle() reads the text. The stored format does not change, and a stored plain number is read exactly as before.

I want a small private helper, parseTimePeriodInMinutes, that returns a long minute count. The call site stays the same shape: it assigns timePeriodInMinutes, and everything after that is untouched. The working-hours path and the calendar path both keep consuming minutes. The helper trims the text and looks at its last character, lower-cased. For m the factor is 1, for h it is 60, for d it is 60 * 24, and for w it is 60 * 24 * 7. Any other last character means there is no unit, and the whole trimmed text goes to Long.parseLong as before. With a unit, the text before the letter is trimmed and parsed, so "2 h" works too. The amount is then multiplied with Math.multiplyExact.

I considered java.util.concurrent.TimeUnit for the conversions. Its toMinutes saturates at Long.MAX_VALUE instead of failing, which would quietly turn an absurd entry into a wrong date. It also needs a new import, and it has no week unit. A plain switch over four letters is shorter and easier to follow. With multiplyExact, an overflowing amount throws ArithmeticException, and the existing catch (Exception e) records that as a per-ticket failure like any other bad value. I also rejected accepting combined forms like "1d2h". That is a second grammar, the request does not need it, and it would make errors harder to explain.

Now the edge cases. The caller only calls the helper when the value is non-blank after trimming, so the trimmed text always has a last character to inspect. A lone unit letter such as "h" leaves an empty amount, and Long.parseLong("") throws NumberFormatException, so it fails like other invalid text. Negative amounts such as "-1d" parse to -1440, just as "-90" parses to -90 today, so past offsets remain possible. The unit letter is case-insensitive, so "2H" equals "2h". Unknown letters like "2y" have no unit match, and parsing the whole "2y" throws NumberFormatException, which matches today's behaviour for that text. One deliberate difference: " 90 " with surrounding spaces is now trimmed and accepted instead of failing. I see no legitimate configuration that relies on that failure.

Working hours need a clear meaning. The helper returns elapsed minutes, and the existing code divides by 60.0 to get hours for the timeline handler. So "1d" with working hours means 24 working hours, not one working day. That is consistent with treating every unit as a fixed duration, and it needs no change to the working-hours call. I am putting this in the example comment next to that call so nobody reads d as "one business day".

Two examples. With working hours off and the value "90", today's code parses 90 and sets now plus 90 * 60 * 1000 ms. The new code parses the same 90 and gives the same result. With the value "3d", today's code throws NumberFormatException and the ticket is reported as failed. The new code yields 3 * 1440 = 4320 minutes, and the deadline becomes now plus 4320 * 60 * 1000 ms. With working hours on and "2h" on a ticket that has a resource, the timeline handler receives 120 / 60.0 = 2.0 hours.

Several comments become inaccurate and need mending. The javadoc on value says the text is a "minutes offset". The javadoc on applyWorkingHours says "a non-blank minute count". The comment above the parse says only a non-numeric value throws. The "value in minutes" line and the working-hours example should mention the unit form. Nothing else in the file changes. The resource, target time, owner and generic branches do not touch this parsing, and resolveSelectValue, which the factory calls, stays as it is.

A test should pin down several things. Plain minute counts are unchanged, with "90" giving 90 and "-30" giving -30. Each unit letter gives its factor in either case: "90m" gives 90, "2h" gives 120, "1D" gives 1440 and "1w" gives 10080. Inner and outer spaces are tolerated, so " 2 h " gives 120. "h", "2y" and "abc" throw NumberFormatException. An amount near Long.MAX_VALUE with w throws ArithmeticException instead of wrapping around.

The factory probably validates values only for select fields, through resolveSelectValue. If it checks date values anywhere, that still has to be checked to confirm the new form is not rejected before the action is built. The action itself accepts the new form either way.

@@ -59,8 +59,9 @@
      */
     private final String field;
     /**
-     * Raw text whose meaning depends on the field kind: resource reference, minutes offset, target
-     * time, owner GUID or display name, or a select/plain value.
+     * Raw text whose meaning depends on the field kind: resource reference, time offset (minutes,
+     * or an amount with one of the unit letters m, h, d or w), target time, owner GUID or display
+     * name, or a select/plain value.
      */
     private final String value;
 
@@ -70,8 +71,8 @@
      */
     private final GUID taskID;
     /**
-     * Only has an effect when the field is FIELD_DEADLINE and the value is a non-blank minute
-     * count.
+     * Only has an effect when the field is FIELD_DEADLINE and the value is a non-blank time
+     * offset.
      */
     private final boolean applyWorkingHours;
 
@@ -170,11 +171,13 @@
                             // Null or blank values skip the offset calculation and go to
                             // putTicketFieldValue unchanged.
                             String dateValue = this.value;
-                            // value in minutes (based on webUI filter type "Date")
+                            // value in minutes (based on webUI filter type "Date"), optionally
+                            // written with a unit letter such as "2h" or "3d"
                             if (this.value != null && !this.value.trim().isEmpty()) {
-                                // A non-numeric value throws NumberFormatException, which is
-                                // recorded as a failure for this ticket.
-                                long timePeriodInMinutes = Long.parseLong(this.value);
+                                // A value that is neither a number nor a number with a known unit
+                                // letter throws NumberFormatException, which is recorded as a
+                                // failure for this ticket.
+                                long timePeriodInMinutes = parseTimePeriodInMinutes(this.value);
                                 // get resource to convert working hours
                                 TicketVO ticket;
                                 try {
@@ -185,8 +188,8 @@
                                 }
                                 if (ticket != null) {
                                     // Example: with working hours, "90" passes 90 / 60.0 = 1.5
-                                    // hours to the timeline handler for the ticket's resource,
-                                    // starting now.
+                                    // hours and "1d" passes 1440 / 60.0 = 24.0 hours to the
+                                    // timeline handler for the ticket's resource, starting now.
                                     if (applyWorkingHours && ticketField == Tickets.FIELD_DEADLINE) {
                                         GUID resourceID = ticket.getResourceID();
                                         if (resourceID != null) {
@@ -340,6 +343,36 @@
         throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.targettime.invalidformat" ) );
     }
 
+    private static long parseTimePeriodInMinutes( String rawValue ) {
+        // Example: "90" and "90m" give 90, "2h" gives 120, "1d" gives 1440 and "1w" gives 10080;
+        // the unit letter is case-insensitive and surrounding spaces are ignored. Units are fixed
+        // durations, so with working hours "1d" means 24 working hours.
+        String trimmed = rawValue.trim();
+        long factor;
+        char unit = Character.toLowerCase( trimmed.charAt( trimmed.length() - 1 ) );
+        switch (unit) {
+            case 'm':
+                factor = 1;
+                break;
+            case 'h':
+                factor = 60;
+                break;
+            case 'd':
+                factor = 60 * 24;
+                break;
+            case 'w':
+                factor = 60 * 24 * 7;
+                break;
+            default:
+                // Without a unit letter the whole text is a minute count.
+                return Long.parseLong( trimmed );
+        }
+        // A unit letter alone or a non-numeric amount throws NumberFormatException; an amount too
+        // large for the unit throws ArithmeticException.
+        long amount = Long.parseLong( trimmed.substring( 0, trimmed.length() - 1 ).trim() );
+        return Math.multiplyExact( amount, factor );
+    }
+
     private static @Nullable String resolveOwnerValue( @Nullable String rawValue ) {
         // Blank and null values are passed through unchanged.
         if (rawValue == null || rawValue.isBlank()) {
